A new packet starts with its string, integer and extra parameter maps all null. Code that wants to send a single parameter must first check whether the map exists, create one if not, assign it and only then add the entry. Putting straight into a fresh packet's map fails with a NullPointerException.

Let callers set one parameter on the packet in a single step, for each of the three maps. Packets whose parameters nobody touches must stay as they are, and in particular the optional extra section must still go out only when there is a map for it.

The packet exposes stringParams, intParams and extraParams as public fields, and each is initialised to null. That suits a caller who already has a complete map to assign. It is awkward for one who has a single value to add, because the packet offers no operation for that and the null start has to be dealt with at every such place. The type also has to be right each time: two of the maps go from String to String and one from Integer to Integer.

The quickest remedy would be to initialise the fields to empty maps, but that changes what a packet means. The writer emits tag 6 only when extraParams is non-null, so an empty map there would make every new packet carry a section it leaves out today. The header also says that equals compares the maps with Objects.equals, and under that comparison null and an empty map differ. Null therefore has to remain the state of a map nobody has touched, and creation has to wait for the first entry.

So I give the packet one method per map: putStringParam, putIntParam and putExtraParam. All three do the same thing with different types, so the work sits in a small private generic helper that takes the current map, creates a HashMap if there is none, puts the entry and returns the map to be stored back in the field. One public method with a tag number to choose the map would be shorter, but it would lose the compile-time check on key and value types and would make callers learn wire tags they have no need to know.

Take a fresh packet and the extra entry "a" to "b". Today extraParams.put("a", "b") throws a NullPointerException, since the field is null. With putExtraParam("a", "b") the field becomes a map holding that one entry, the null test in the writer passes, and the map is written under tag 6. A fresh packet on which nobody calls it still has a null extraParams and still skips tag 6.

Now take a packet whose intParams already holds 1 to 10. Calling putIntParam(1, 20) leaves the same map object in the field, now holding 1 to 20, exactly as a direct put on it does today. Calling putIntParam(2, 5) afterwards gives a second entry beside it. Adding to the existing map in place, not to a copy, is deliberate: a caller who assigned a map and kept a reference to it sees the same contents the packet will send.

That choice has consequences worth stating in the comment on the first method. If two packets have been given the same map, an entry set through one shows up in the other, and a cloned packet probably shares its maps with its source in just this way. If someone assigned an unmodifiable map, the put throws UnsupportedOperationException, as it would when called on the map directly. I don't want to hide either case behind silent copying, because the fields stay public and direct use would then behave differently from the new methods.

The integer method takes primitive ints, so a null can't get in there. The string methods pass their arguments to the map unchanged, which means a null key or value is stored just as a direct put on a HashMap stores it. Whether the writer can encode such an entry still has to be checked, but the question exists already for maps that callers build themselves. Reading needs no change: readFrom assigns the fields as before, and if an incoming packet had no tag 6 the field is probably null afterwards, so a later putExtraParam creates the map then.

A test should pin down that each method creates its map on first use and leaves the other two null, that a second call with the same key replaces the value, and that a map assigned beforehand is still the same object afterwards. It should also confirm that tag 6 is absent for an untouched packet and present after one extra entry. ExtraDataEntry builds an empty packet as its prototype for reading, and that use is unaffected because the constructor and the field defaults stay as they are.

@@ -4,6 +4,8 @@
  * build for tags 3, 4 and 6. writeTo always writes tags 0 to 5, and writes tag 6 only when
  * extraParams is non-null. equals compares every field, using longsEqual for the longs and
  * Objects.equals for the maps. clone returns super.clone(), or null on CloneNotSupportedException.
+ * putStringParam, putIntParam and putExtraParam set a single map entry and create the map when it
+ * is still null.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -31,10 +33,12 @@
     public boolean enabled = true;
     public long deadline = 0L;
 
+    // The three maps start null. Assign a whole map, or use the put methods to set single entries.
     public Map<String, String> stringParams = null;
 
     public Map<Integer, Integer> intParams = null;
     public long flags = 0L;
+    // Null here means that the packet has no extra section, which is not the same as an empty map.
     public Map<String, String> extraParams = null;
 
     public ExtraDataPacket() {
@@ -54,6 +58,39 @@
         this.intParams = ((Map) reader.readValue(4, intParamsPrototype, true));
         this.flags = reader.readLong(this.flags, 5, true);
         this.extraParams = ((Map) reader.readValue(6, extraParamsPrototype, false));
+    }
+
+    /**
+     * Sets one entry of stringParams, creating the map if there is none yet. A map that is already
+     * there is changed in place, so anyone else holding it sees the entry too.
+     */
+    public void putStringParam(String key, String value) {
+        this.stringParams = putInto(this.stringParams, key, value);
+    }
+
+    /**
+     * Sets one entry of intParams, in the same way as putStringParam.
+     */
+    public void putIntParam(int key, int value) {
+        this.intParams = putInto(this.intParams, Integer.valueOf(key), Integer.valueOf(value));
+    }
+
+    /**
+     * Sets one entry of extraParams, in the same way as putStringParam. The first entry also makes
+     * writeTo include tag 6.
+     */
+    public void putExtraParam(String key, String value) {
+        this.extraParams = putInto(this.extraParams, key, value);
+    }
+
+    // Returns the map that now holds the entry, for the caller to store back in its field.
+    private static <K, V> Map<K, V> putInto(Map<K, V> params, K key, V value) {
+        Map<K, V> target = params;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        target.put(key, value);
+        return target;
     }
 
     @Override
@@ -101,6 +138,7 @@
         writer.writeMap(this.stringParams, 3);
         writer.writeMap(this.intParams, 4);
         writer.writeLong(this.flags, 5);
+        // Tag 6 is left out until a map has been assigned or putExtraParam has created one.
         if (this.extraParams != null) {
             writer.writeMap(this.extraParams, 6);
         }
